The customer screens built on the Kotlin base configure their nav bar in whatever order suits them. Some set the title, back button or icons before calling the method that sets the bar up, and some after. Today every setter just pushes its value straight at the nav bar and forgets it. Anything asked for before the bar is set up is probably wiped when it is laid out. The title getter also only knows about one of the two title setters. The base should remember the nav bar the screen asked for and make it show regardless of call order.

The base class maps the Kotlin screens' many toolbar calls onto CommonActivity's nav bar. Each mapping is a one-line forward. setActionBarTitle calls setNavTitle, setLeftButtonState calls displayNavImgBtnLeft, setRightButtonIcon calls setNavBarImgBtnRight, and so on. The three methods that set the bar up, setupToolbar, setupNavBar and applyActionBarStyle, each call setNavBar and nothing else. Nothing in between remembers what was asked for.

The one piece of state the class keeps is actionBarTitle, and even that is partial. setActionBarTitle stores it, while setToolbarTitle forwards to setNavTitle without storing. A screen that names itself through setToolbarTitle and later reads getActionBarTitle gets 0, or whatever an earlier setActionBarTitle left behind. Its bar shows a different title from the one the getter reports.

The larger issue is ordering. The stop map screen overrides initActionBar, calls setActionBarTitle(R.string.shuttle_stop_map_title), and only then calls applyActionBarStyle. Under the present lines that means setNavTitle runs first and setNavBar runs second. setNavBar probably lays out or binds the nav bar views from the layout's nav_bar, which would reset the title to whatever the layout carries. The same holds for a back button shown or an icon chosen before the bar is set up. I still have to check exactly what setNavBar resets, but whatever it resets is lost today because nothing can put it back.

The shape of the fix follows from that. The base records each part of the bar the screen asks for: the title, the left and right button states, and the left and right icons. Each setter keeps applying its part immediately, exactly as now. The methods that set the bar up call setNavBar first and then re-apply everything recorded. Setters called after the bar exists behave as they do today, and setters called before it are no longer lost.

I considered deferring the setters until the bar is set up, applying nothing until one of the three set-up methods runs. That would be cleaner, but it breaks any screen that gets its bar from CommonActivity's setNavBar directly, or from a layout that needs no set-up call. For those screens, every later setter would wait forever. Applying immediately and re-applying on set-up keeps every current call path working. The only cost is some parts being set twice when a screen sets up the bar after configuring it, which is harmless.

I also considered keeping the forwards as they are and adding a separate "remember and re-apply" call for screens to use. That pushes the ordering problem onto every screen and leaves the existing setters inconsistent. Recording inside the setters means no screen changes at all.

To keep the recording in one place, the aliases route through one primary setter per part instead of each calling CommonActivity. setLeftButton and enableBackButton go through setLeftButtonState(DISPLAY.SHOW). setRightButton goes through setRightButtonState(DISPLAY.HIDE). setNavRightIcon and setActionBarRightIcon go through setRightButtonIcon. setNavBarIcon goes through setLeftButtonIcon, and setToolbarTitle goes through setActionBarTitle. The values passed to CommonActivity stay the same, so what each call shows is unchanged.

setNavBarIcon keeps its documented rule that 0 keeps the current icon. It records nothing and forwards nothing for 0. setLeftButtonIcon called directly with 0 still forwards the 0 to setNavBarImgBtnLeft as it does today, and it records 0. In the re-apply step, 0 counts as "never asked for", so the bar's own icon stands after set-up. The title follows the same rule. A 0 title is never re-applied, which matters for screens that never set a title at all, so they do not get setNavTitle(0) pushed at them on set-up.

For the button states I need a value meaning "not asked for". DISPLAY is CommonActivity's type, and the class only ever uses it through DISPLAY.SHOW and DISPLAY.HIDE. So a null field means the screen never chose, and the re-apply skips it. I avoid picking a default like HIDE, because that would hide a left button the layout shows by default on screens that never touch it. That would be a visible change for such screens.

The re-apply order is title first, then icons, then the show or hide states. Setting an icon on a button and then hiding it leaves it hidden. Showing it and then setting its icon ends the same way, but putting visibility last makes the final word on each button its recorded state regardless of what the icon setter does internally.

Take the stop map screen as a worked case. Today the sequence is setNavTitle(shuttle_stop_map_title) followed by setNavBar(), and the title probably ends as the layout's. With the change it is setNavTitle(shuttle_stop_map_title), then setNavBar(), then setNavTitle(shuttle_stop_map_title) again, so the bar ends with the stop map title. A second case: a screen calls setToolbarTitle(R.string.x) and then getActionBarTitle(). Today that returns 0; afterwards it returns R.string.x. This getter change is the one result a caller reads directly, and it now matches what the bar shows.

Screens that set the bar up first and configure it afterwards are untouched. The payment screen calls enableBackButton and setActionBarRightIcon, and the home screen calls setLeftButtonState and setLeftButtonIcon. Each of those calls still reaches CommonActivity at the moment it is made, with the same argument. setSubtitleState and setSearchState stay no-ops because the nav bar has neither element, so there is nothing to record for them.

The comments need to follow. The class javadoc should say that the nav bar settings are kept so call order does not matter. The toolbar section comment should say that the three set-up methods apply what the setters recorded. The new fields get a comment explaining that each setter applies its part at once and records it.

A test should pin down three things. First, setting a title, a shown left button and a right icon before applyActionBarStyle leaves all three on the bar afterwards. Second, setToolbarTitle updates getActionBarTitle. Third, a screen that sets nothing gets no extra setNavTitle, icon or display calls on set-up, and setNavBarIcon(0) before set-up leaves the layout's left icon in place.

@@ -15,14 +15,24 @@
 /**
  * Base of the newer (Kotlin) customer screens. Their toolbar, dialog, transition and navigation
  * calls map onto CommonActivity's own nav bar, popup, transitions and goTo methods, so every layout
- * of theirs includes nav_bar and has the dim root.
+ * of theirs includes nav_bar and has the dim root. What a screen asks of its nav bar is kept, so it
+ * shows whether the screen sets the bar up before or after asking.
  */
 public abstract class BaseActivity extends CommonActivity {
 
     /** A screen's loading flag; the spinner itself is EasiwayRestUsage's. */
     public boolean isLoading = false;
 
+    /**
+     * The nav bar as the screen asked for it. Each setter applies its part at once and records it
+     * here, so that setting the bar up, which may come before or after the setters, shows it all.
+     * A title or icon of 0 and a state of null stand for a part the screen never asked for.
+     */
     private int actionBarTitle;
+    private DISPLAY leftButtonState;
+    private DISPLAY rightButtonState;
+    private int leftButtonIcon;
+    private int rightButtonIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
         }
     }
 
-    // toolbar: each screen sets its nav bar up in one of these
+    // toolbar: each screen sets its nav bar up in one of these; the three that set the bar up
+    // show on it what the setters below recorded
     public void configureToolbar() {
     }
 
@@ -66,15 +77,15 @@
     }
 
     public void setupToolbar() {
-        setNavBar();
+        prepareNavBar();
     }
 
     public void setupNavBar() {
-        setNavBar();
+        prepareNavBar();
     }
 
     public void applyActionBarStyle() {
-        setNavBar();
+        prepareNavBar();
     }
 
     public int getActionBarTitle() {
@@ -87,27 +98,29 @@
     }
 
     public void setToolbarTitle(int stringId) {
-        setNavTitle(stringId);
+        setActionBarTitle(stringId);
     }
 
     /** The nav bar's usual buttons: back on the left, none on the right. */
     public void setLeftButton() {
-        displayNavImgBtnLeft(DISPLAY.SHOW);
+        setLeftButtonState(DISPLAY.SHOW);
     }
 
     public void setRightButton() {
-        displayNavImgBtnRight(DISPLAY.HIDE);
+        setRightButtonState(DISPLAY.HIDE);
     }
 
     public void enableBackButton() {
-        displayNavImgBtnLeft(DISPLAY.SHOW);
+        setLeftButtonState(DISPLAY.SHOW);
     }
 
     public void setLeftButtonState(DISPLAY state) {
+        leftButtonState = state;
         displayNavImgBtnLeft(state);
     }
 
     public void setRightButtonState(DISPLAY state) {
+        rightButtonState = state;
         displayNavImgBtnRight(state);
     }
 
@@ -119,26 +132,56 @@
     }
 
     public void setLeftButtonIcon(int resId) {
+        leftButtonIcon = resId;
         setNavBarImgBtnLeft(resId);
     }
 
     /** The left button's icon; 0 keeps the icon it has. */
     public void setNavBarIcon(int resId) {
         if (resId != 0) {
-            setNavBarImgBtnLeft(resId);
+            setLeftButtonIcon(resId);
         }
     }
 
     public void setRightButtonIcon(int resId) {
+        rightButtonIcon = resId;
         setNavBarImgBtnRight(resId);
     }
 
     public void setNavRightIcon(int resId) {
-        setNavBarImgBtnRight(resId);
+        setRightButtonIcon(resId);
     }
 
     public void setActionBarRightIcon(int resId) {
-        setNavBarImgBtnRight(resId);
+        setRightButtonIcon(resId);
+    }
+
+    /**
+     * Sets the nav bar up, then shows on it whatever the setters recorded, so a title, button or
+     * icon asked for before the bar was set up is not lost when setNavBar lays it out.
+     */
+    private void prepareNavBar() {
+        setNavBar();
+        applyNavBarState();
+    }
+
+    /** Puts the recorded parts back on the bar; a part never asked for keeps the bar's own. */
+    private void applyNavBarState() {
+        if (actionBarTitle != 0) {
+            setNavTitle(actionBarTitle);
+        }
+        if (leftButtonIcon != 0) {
+            setNavBarImgBtnLeft(leftButtonIcon);
+        }
+        if (rightButtonIcon != 0) {
+            setNavBarImgBtnRight(rightButtonIcon);
+        }
+        if (leftButtonState != null) {
+            displayNavImgBtnLeft(leftButtonState);
+        }
+        if (rightButtonState != null) {
+            displayNavImgBtnRight(rightButtonState);
+        }
     }
 
     public void setStatusBarColor(int colorId) {
